When `init` fails part-way, the SDK is left half-configured. If the script loader construction, the engine manager's initialization or the network receiver registration throws, `isInitialized` stays false. The settings assigned just before the failure keep the values from the failed call. Code that reads those settings without checking `isInitialized` then sees options, a package name and a script loader from an attempt that never completed. A download URL set earlier through `setEngineDownloadUrl` is also lost.

A failed `init` should leave every setting exactly as it was before the call, and the exception should still reach the caller.

Today `init` assigns every setting first: retry count, HTTP callback, application, package name, the three options objects, the interceptor, a freshly built `ScriptLoaderEngine`, the download URL and the prompt strategy. Only then does it call `FastEngineManager.getInstance().init(application)` and `NetworkChangeReceiver.getInstance().register(application)`. The flag `isInitialized` is set last. The comment above those two calls admits the consequence: if either throws, the flag stays false "while the fields assigned above keep their new values". The `ScriptLoaderEngine` constructor sits late among the assignments, so a throw there leaves only the eight fields assigned before it updated.

That leftover state is not harmless, because not every reader goes through `isInitialized`. A container checks the flag, but other parts of the program read the settings directly. The analytics handler takes `getEngineOptions().getHiAnalyticsInstance()`, the bundle loader takes `getPackageName()`, and the script loader reads `getRetryTimes()` and `getHttpCallback()`. After a failed init, all of these get values from a configuration that the SDK itself reports as not initialized. The class comment promises that the setting getters return null or 0 until init runs. A failed run breaks that promise in a way nobody can detect from outside.

The download URL is worse off. `setEngineDownloadUrl` may be called before `init`. `init` then overwrites the URL with whatever it receives, often null when the caller relies on the setter. If the init fails, the URL set earlier is gone even though nothing was initialized. A later retry has to supply the URL again, which the caller may not know.

One example makes the difference concrete. Suppose a caller first sets the download URL to "u1". They then call `init` with cache options C, package name "p" and a null download URL, and `FastEngineManager.init` throws `FastViewSDKException`. Under the present lines the exception propagates, `isInitialized()` is false, `getCacheOptions()` returns C, `getPackageName()` returns "p", `getScriptLoaderEngine()` returns a new loader built from C, and `getEngineDownloadUrl()` returns null. Under the new lines the exception still propagates and `isInitialized()` is still false. `getCacheOptions()`, `getPackageName()` and `getScriptLoaderEngine()` return null again, and `getEngineDownloadUrl()` returns "u1". A successful `init` behaves exactly as now in both versions.

The first fix the code suggests is simply to assign the fields after the two manager calls succeed. I reject that. `FastEngineManager` and the network receiver are handed only the application. They probably read other settings from this singleton while initializing, such as the download URL, the engine options or the prompt strategy. Delaying the assignments would make them see nulls during their own setup. The assignments must stay before those calls, in their present order. The comment about `mCacheOptions` preceding the script loader construction also stays true.

So the right shape is rollback rather than reordering. Before touching anything, `init` records every setting it is about to overwrite. It then runs the same assignments and the same two calls inside a `try`. A local `completed` flag is set to true only after `register` returns. A `finally` block checks that flag and, if the flag is still false, writes the recorded values back. A `finally` with a flag, rather than a `catch`, means every kind of throwable is covered: `FastViewSDKException`, runtime exceptions and errors. The exception is also rethrown untouched, so callers see the same exception type and message as today.

The recorded values go into a small private static nested class that copies the eleven fields from the instance in its constructor, with a matching private method that puts them back. A nested holder keeps `init` readable and ensures restore assigns the same fields that init assigns. I considered restoring everything to null and 0 instead of to the prior values. That breaks the download URL case, which is exactly the one setting that can legitimately hold a value before init. Copying the prior values is also correct if a first attempt failed and a second attempt fails too: the object returns to its state before the second attempt, which was already restored after the first.

`isInitialized = true` stays after the `try`/`finally`, so it is reached only when `completed` is true and nothing threw. The early return for repeat calls remains the first thing `init` does. A second call after success still logs "Already initialized!" and changes nothing. A call after a failure still proceeds and may succeed.

I add one warning log on the failure path using `Logger.w` and `TAG`, the same call the file already makes for the repeat-init case. Without it, a caller that swallows the exception leaves no trace that the settings were reset. The log is a side detail of the fix, not its purpose.

One edge case is not fully healed. If `FastEngineManager.init` succeeds and `register` then throws, the settings roll back, but the engine manager itself remains initialized with the application. A retry will call `FastEngineManager.init` a second time. That is the same thing the present code does on retry, so nothing gets worse. Whether the manager tolerates a repeated init still has to be checked; it most likely guards itself the way this class does. Undoing the manager's init is out of reach from here, since the file has no call for it.

The comments must follow the behaviour. The class comment gains a sentence saying a failed init restores every setting and lets the exception through, and that getters keep their pre-init values until init completes. The comment on `setEngineDownloadUrl` says init puts the earlier value back when it fails. The comment above the two manager calls stops claiming the fields keep their new values. I also give `isInitialized()` a short comment, because after this change "false" reliably means the settings are untouched by any failed attempt, which callers can now rely on.

Threading is unchanged. `init` remains marked `@UiThread`, and the rollback runs on the same thread before the exception leaves the method. Readers on other threads could in principle observe the transient values during a failing init, just as they can observe partial assignments during a successful one today. Making the fields volatile or locking is a separate concern that I am not mixing in.

A test should make `FastEngineManager.init` throw, call `init` after `setEngineDownloadUrl("u1")`, and assert several things: the same exception arrives, `isInitialized()` is false, the options getters, `getPackageName()`, `getScriptLoaderEngine()`, `getApplication()`, `getHttpCallback()` and `getPromptStrategy()` return null, `getRetryTimes()` returns 0, and `getEngineDownloadUrl()` returns "u1". A second case should let the next `init` succeed and check that every getter then returns the new values and `isInitialized()` is true. A third should fail on `register` instead and check the same rollback. Because the instance is a process-wide singleton, these tests need a fresh class loader or must run in the documented order.

No public signature changes. `init` still declares `FastViewSDKException`, every getter keeps its name and return type, and callers that pass valid arguments get the same results as before. The only observable difference is what the getters return after a failed init.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the SDK's live configuration and acts as the gateway to the
  * engine manager. init, marked for the UI thread, stores the values it receives and creates a
  * ScriptLoaderEngine from the cache options. It then initializes FastEngineManager, registers the
- * network change receiver and marks itself initialized, and it ignores later calls. The setting
- * getters return null or 0 until init runs, except the download URL, which setEngineDownloadUrl
+ * network change receiver and marks itself initialized, and it ignores later calls. If any of
+ * these steps throws, every setting goes back to the value it held before the call and the
+ * exception propagates, so a failed init leaves no trace in the getters. The setting getters
+ * return null or 0 until init completes, except the download URL, which setEngineDownloadUrl
  * may set at any time. Engine queries and install listeners pass straight through to
  * FastEngineManager.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Unlike the other settings, this one can change after init; init itself overwrites it with
-     * whatever it receives.
+     * whatever it receives, and puts the earlier value back if it fails.
      */
     public void setEngineDownloadUrl(String engineDownloadUrl) {
         this.engineDownloadUrl = engineDownloadUrl;
@@ -99,23 +101,52 @@
             Logger.w(TAG, "Already initialized!");
             return;
         }
-        this.retryTimes = retryTimes;
-        this.httpCallback = httpCallback;
-        this.application = application;
-        this.mPackageName = packageName;
-        this.mCardOptions = cardOptions;
-        this.mEngineOptions = engineOptions;
-        this.mCacheOptions = cacheOptions;
-        this.networkInterceptor = networkInterceptor;
-        // Must follow the mCacheOptions assignment because the script loader is built from it.
-        this.scriptLoaderEngine = new ScriptLoaderEngine(this.mCacheOptions);
-        this.engineDownloadUrl = engineDownloadUrl;
-        this.promptStrategy = promptStrategy;
-        // The flag is set last, so if either call here throws, isInitialized stays false and init
-        // can run again, while the fields assigned above keep their new values.
-        FastEngineManager.getInstance().init(application);
-        NetworkChangeReceiver.getInstance().register(application);
+        // The settings are assigned before the engine manager and receiver run, since those may
+        // read them; a failure anywhere below restores what was held before this call.
+        Settings previous = new Settings(this);
+        boolean completed = false;
+        try {
+            this.retryTimes = retryTimes;
+            this.httpCallback = httpCallback;
+            this.application = application;
+            this.mPackageName = packageName;
+            this.mCardOptions = cardOptions;
+            this.mEngineOptions = engineOptions;
+            this.mCacheOptions = cacheOptions;
+            this.networkInterceptor = networkInterceptor;
+            // Must follow the mCacheOptions assignment because the script loader is built from it.
+            this.scriptLoaderEngine = new ScriptLoaderEngine(this.mCacheOptions);
+            this.engineDownloadUrl = engineDownloadUrl;
+            this.promptStrategy = promptStrategy;
+            // If either call here throws, isInitialized stays false, the settings are rolled back
+            // in the finally block below and init can run again.
+            FastEngineManager.getInstance().init(application);
+            NetworkChangeReceiver.getInstance().register(application);
+            completed = true;
+        } finally {
+            if (!completed) {
+                Logger.w(TAG, "Init failed, restoring previous settings");
+                restoreSettings(previous);
+            }
+        }
         isInitialized = true;
+    }
+
+    /**
+     * Puts back the settings recorded before a failed init attempt.
+     */
+    private void restoreSettings(Settings previous) {
+        this.retryTimes = previous.retryTimes;
+        this.httpCallback = previous.httpCallback;
+        this.application = previous.application;
+        this.mPackageName = previous.packageName;
+        this.mCardOptions = previous.cardOptions;
+        this.mEngineOptions = previous.engineOptions;
+        this.mCacheOptions = previous.cacheOptions;
+        this.networkInterceptor = previous.networkInterceptor;
+        this.scriptLoaderEngine = previous.scriptLoaderEngine;
+        this.engineDownloadUrl = previous.engineDownloadUrl;
+        this.promptStrategy = previous.promptStrategy;
     }
 
     public boolean isEngineExists() {
@@ -160,6 +191,10 @@
         return mPackageName;
     }
 
+    /**
+     * False before init and after a failed init; in both cases the settings are those held before
+     * any init attempt.
+     */
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -173,4 +208,35 @@
         // interceptor set, the network is treated as available.
         return networkInterceptor != null && networkInterceptor.intercept();
     }
+
+    /**
+     * The settings held before an init attempt, so that a failed attempt can put them back.
+     */
+    private static final class Settings {
+        private final Application application;
+        private final String packageName;
+        private final CacheOptions cacheOptions;
+        private final CardOptions cardOptions;
+        private final EngineOptions engineOptions;
+        private final Interceptor networkInterceptor;
+        private final ScriptLoaderEngine scriptLoaderEngine;
+        private final String engineDownloadUrl;
+        private final FastPromptStrategy promptStrategy;
+        private final HttpCallback httpCallback;
+        private final int retryTimes;
+
+        private Settings(FastViewSDKImpl sdk) {
+            this.application = sdk.application;
+            this.packageName = sdk.mPackageName;
+            this.cacheOptions = sdk.mCacheOptions;
+            this.cardOptions = sdk.mCardOptions;
+            this.engineOptions = sdk.mEngineOptions;
+            this.networkInterceptor = sdk.networkInterceptor;
+            this.scriptLoaderEngine = sdk.scriptLoaderEngine;
+            this.engineDownloadUrl = sdk.engineDownloadUrl;
+            this.promptStrategy = sdk.promptStrategy;
+            this.httpCallback = sdk.httpCallback;
+            this.retryTimes = sdk.retryTimes;
+        }
+    }
 }
